The update dialog's constructor decides again and again whether an update is mandatory. It compares is_mandatory_update with a bare 1 in three separate statements, one for cancelling, one for the hint and one for the close button. These have to agree, or a user could face a forced update with a close button, or an optional one without it. The decision should be made once, with the meaning of 1 stated in one place. The version title and the click handling should also read more simply. Users and callers must notice no difference.

The constructor treats one fact as three. It calls setCancelable with is_mandatory_update != 1, then picks the hint with is_mandatory_update == 1, then sets the close button's visibility with is_mandatory_update == 1 again. The first test is the negation of the other two, so whoever reads it has to flip it mentally to see that all three describe the same two states. Nothing ties them together, and the number 1 is explained only by comments, one at the top of the file and one beside the first of them.

That matters because the three effects only make sense as a set. A dialog that cannot be cancelled but still shows its close button is not really mandatory, and one that can be cancelled by the back key but has no close button looks broken. If the server's idea of a mandatory update ever gains another value, someone has to find and change three comparisons, one of them inverted. Missing one still compiles and gives exactly such a mixed state.

I want the comparison to happen once, in the constructor, against a named value, and the result to travel as a boolean. MANDATORY_UPDATE holds the 1 and says that any other value leaves the update optional, which is what the present comparisons mean. A private method, applyUpdateMode, takes the boolean and sets cancelling, hint and close button side by side, so the two states can be read straight off it.

A local boolean in the constructor would also remove the repeated comparison, and it is the smaller step. I prefer the method because it gives the rule a name and a place for its description, and leaves the constructor with two plain statements: apply the mode, show the version. Putting an isMandatory method on VersionEntity is another candidate, but that class is probably filled from a server response and used elsewhere, and this dialog's rule does not need to widen it. I keep the constant private for the same reason.

The hint branch repeats the whole tvHint.setText(getContext().getString(...)) call only to vary the resource. I choose the resource with a conditional and keep a single call. I deliberately stay with getString and do not pass the resource id directly to setText, since that overload loads the text through getText, which keeps any styling in the resource, where getString returns a plain string. The result should be identical whatever the two hint strings contain.

The title is built by a format of four placeholders, two of which receive fixed neighbouring literals and one a fixed closing bracket. Only the name varies, so one template with one placeholder says the same thing and shows the finished title at a glance. For a name of "2.3.0" the present call joins 发现新版本, 【v, 2.3.0 and 】 into 发现新版本【v2.3.0】, and the new template gives the same text. A null name still prints as "null", so the comment above that line stays true, and a percent sign inside a name stays harmless because the name is an argument and never part of the template.

Tracing the flag shows the same agreement. With is_mandatory_update at 1, the present lines call setCancelable(false), show hint_update1 and set the button to GONE; in the new lines mandatory is true and the same three results follow. With 0, or with an unexpected 2, they call setCancelable(true), show hint_update2 and set VISIBLE; mandatory is false and again nothing differs. The one shift is that the hint and the button are now set before the title, which cannot be seen because all of it happens during construction.

In onViewClicked, a switch with two cases wraps a single call to dismiss and a null check with one call inside it. An if and an else-if carry that in fewer lines. I keep the explicit test for R.id.tb_update and do not let everything other than the close button count as an update press, because the switch ignores any other id and the method is public. A press on update without a listener still does nothing, and with one the listener still receives the same view.

The outward shape has to hold. MainActivity creates the dialog with itself and a VersionEntity, and UpdateDialog_ViewBinding calls onViewClicked with a view, so the constructor's parameters and that method's name, visibility and annotation stay as they are. That is also why I do not split the handler into one method per button, tempting as it is. The comment at the top of the file describes the mandatory case in terms of the value 1 and leaves out the hint, so I bring it in line with the new arrangement.

A test should pin the pairing and not the individual setters. For a flag of 1 it should check that the back key leaves the dialog showing, that the close button is gone and that hint_update1 is on screen; for 0 and for 2 it should check the opposite set. Two more cases are worth having: the exact title for "2.3.0", and a press on update both with a listener, which gets the clicked view while the dialog stays open, and without one, which passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, centered update prompt with no window animation, built from a VersionEntity: it
- * shows the version name and a hint. When is_mandatory_update is 1 it cannot be cancelled and
- * hides its close button. Pressing update only forwards the click to viewClickListener; the dialog
- * does not dismiss itself.
+ * shows the version name and a hint. A mandatory update (see MANDATORY_UPDATE) cannot be
+ * cancelled, hides its close button and has its own hint; applyUpdateMode sets all three. Pressing
+ * update only forwards the click to viewClickListener; the dialog does not dismiss itself.
  */
 package cn.zenmedor.edr_t.modules.main.widget;
 
@@ -27,6 +27,12 @@
  */
 
 public class UpdateDialog extends BaseDialog {
+
+    /**
+     * Value of is_mandatory_update that makes an update mandatory; any other value leaves it
+     * optional.
+     */
+    private static final int MANDATORY_UPDATE = 1;
 
     @Override
     protected int initLayoutId() {
@@ -67,17 +73,23 @@
 
     public UpdateDialog(@NonNull Context context, VersionEntity versionEntity) {
         super(context);
-        // A mandatory update (value 1) blocks cancelling by the back key or an outside touch; any
-        // other value allows it.
-        setCancelable(versionEntity.is_mandatory_update != 1);
+        applyUpdateMode(versionEntity.is_mandatory_update == MANDATORY_UPDATE);
         // Builds, for example, 发现新版本【v2.3.0】 when name is "2.3.0"; a null name prints "null".
-        tvVersionName.setText(String.format("%s%s%s%s", "发现新版本", "【v", versionEntity.name, "】"));
-        if(versionEntity.is_mandatory_update == 1){
-            tvHint.setText(getContext().getString(R.string.hint_update1));
-        }else {
-            tvHint.setText(getContext().getString(R.string.hint_update2));
-        }
-        ibClose.setVisibility(versionEntity.is_mandatory_update == 1 ? View.GONE : View.VISIBLE);
+        tvVersionName.setText(String.format("发现新版本【v%s】", versionEntity.name));
+    }
+
+    /**
+     * Sets everything that depends on whether the update is mandatory.
+     *
+     * @param mandatory true blocks cancelling by the back key or an outside touch, hides the
+     *                  close button and shows hint_update1; false allows cancelling, shows the
+     *                  close button and hint_update2
+     */
+    private void applyUpdateMode(boolean mandatory) {
+        setCancelable(!mandatory);
+        tvHint.setText(getContext().getString(
+                mandatory ? R.string.hint_update1 : R.string.hint_update2));
+        ibClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,16 +97,12 @@
      */
     @OnClick({R.id.ib_close, R.id.tb_update})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ib_close:
-                dismiss();
-                break;
-            case R.id.tb_update:
-                // Without a listener set, the update button does nothing.
-                if(null != viewClickListener){
-                    viewClickListener.onDialogViewClick(view);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.ib_close) {
+            dismiss();
+        } else if (id == R.id.tb_update && null != viewClickListener) {
+            // Without a listener set, the update button does nothing.
+            viewClickListener.onDialogViewClick(view);
         }
     }
 }
